The card panel can end up showing an outdated limit. Reloading, extending and cancelling run independently, and whichever answer arrives last wins, even if it describes an earlier moment. A limit extended just as its timer runs out can fall back to its old expiry, and a cancelled limit can reappear.

The panel should settle on what the server holds after the customer's last action. An extend or cancel that has to wait should not be sent if its limit has meanwhile gone or changed. The loading overlay should stay until reloading is really over, and no limit should remain cancellable without a finished card.

The panel has three operations that talk to the server: load, extendLimit and cancelLimit. Each one starts its own coroutine with viewModelScope.launch and writes its outcome into state whenever the answer comes back. Nothing relates one coroutine to another, so the order in which outcomes reach state is the order in which answers arrive, which need not be the order in which the server handled the requests.

That matters here because load is not only called when the screen opens. The comment in showLimit says that the timer's finish callback is load, so a reload starts by itself at the very moment a limit runs out. Extending a limit in its last seconds is a natural thing for a customer to do, and then the extend and the reload are in flight together without anybody tapping twice.

Take a limit that expires at 12:00:00 and an extend begun at 11:59:59 that moves it to 12:30:00. The timer fires and load asks for the active reservation, which the server may read before it has applied the extension. If the extend's answer comes back first, showLimit puts 12:30:00 into state, and then the reload's older answer puts 12:00:00 back, or a 404 turns into showLimit(null) and the limit vanishes. The server holds a valid extended limit while the panel says otherwise.

Cancelling has the mirror image. If a reload has already read a reservation for merchant M1 when the cancel goes out, and the cancel is answered first, showLimit(null) empties the limit and the late reload answer then restores it, limitMerchantId included. The customer sees a limit that no longer exists.

The overlay suffers from the same independence. Only load sets loading to true, yet showLimit and fail both set it to false whoever calls them. An extend answered while a reload is still fetching therefore takes the overlay away early. In the other direction, the branch for a status other than Finished sets limit to null but leaves limitMerchantId as it was, so a cancel could still target a merchant whose limit is no longer in state.

The tempting remedy is to let a newer request replace an older one, either by cancelling the older job or by ignoring its answer. For two reloads that would do, but it is wrong for an extend followed by a reload. Dropping the extend's answer does not undo the extend on the server, and the surviving reload may still have read the reservation too early. What I need is for the later request to be sent after the earlier one has been answered, so I make the requests take turns.

A Mutex from the coroutines library, which the class already uses, gives exactly that, and it hands itself to waiting coroutines in the order they asked. I put the launch and the lock into one small helper, inTurn, and all three operations go through it. In the example above the reload now waits for the extend, showLimit shows 12:30:00, and only then is the reservation fetched, which should return 12:30:00 as well. A cancel begun during a reload waits for it, is then sent, and its showLimit(null) is the last word.

Waiting introduces a question of its own: by the time an extend or cancel gets its turn, the limit it was meant for may be gone. Both therefore remember limitMerchantId when they are called and compare it again inside their turn. Suppose a cancel for M1 waits behind a reload that finds nothing: limitMerchantId is null, the comparison fails and no request goes out. The same happens to a second tap on cancel after the first has succeeded. If the reload fails instead, limitMerchantId is untouched and the cancel is still sent. An extend called when no merchant is known compares null with null and is sent as it is today. The merchant is the only thing kept here to tell limits apart, so a new limit for the same merchant still counts as the same one.

For that comparison to be sound, limitMerchantId has to follow the limit in every branch, so the branch without a finished card now clears it together with the limit. The value a waiting request looks at is then always in step with what the panel shows.

For the overlay I take loading out of showLimit and fail and leave it to load, which is the only one to raise it. A plain false at the end of a load would be wrong when a second load is still waiting, so I count pending loads. With two of them the first finishes with the count at 1 and loading stays true, and the second brings it to 0 and clears it. The counter needs no protection of its own, since viewModelScope runs on the main thread. Setting loading straight after the result, with no suspension in between, should let Compose draw both together.

The price is that a slow request now holds back the next one. I accept that, because an answer that arrives sooner but describes an earlier moment is the fault being mended. load still raises loading and clears apiError at once when called, before waiting, so the screen reacts immediately. showLimit still leaves apiError alone, so if an extend fails while a reload waits behind it, the reload does not wipe that error. The screen gets this view model from Koin, and as there is no new constructor parameter and the three functions keep their signatures, nothing has to change there.

Tests should hold back the service's answers and release them deliberately. One should start an extend, then a load, and check that the reservation is not requested before the extend is answered and that the extended limit is what remains, with loading true until the load ends. Another should start a cancel behind a load that returns 404 and check that no cancel is sent. A third should run two loads and see loading drop only after the second, and a fourth should move from a finished card to another status and check that cancelLimit sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the card application status and, once the card is finished, the active limit reservation,
  * exposing both as one Compose state for CardPanelScreen. Every result passes through showLimit or
- * fail. limitMerchantId remembers which merchant a cancel must target.
+ * fail. limitMerchantId remembers which merchant a cancel must target. Requests take turns in the
+ * order they were begun, because a reload (the limit's timer starts one too) that overlaps with an
+ * extend or a cancel could otherwise bring back the limit as it was before.
  */
 package com.belnetra.mobile.feature.card.dashboard.presentation.main
 
@@ -22,6 +24,8 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The card panel: the customer's card application, or with the card, its running limit. */
 class CardPanelViewModel(
@@ -45,43 +49,68 @@
         private set
 
     /**
-     * This is set from the last reservation shown. While it is null, cancelLimit does nothing.
+     * The merchant of the limit in state, null while there is none. While it is null, cancelLimit
+     * does nothing. A request that had to wait compares it with the merchant it was begun for.
      */
     private var limitMerchantId: String? = null
+
+    /** Held by the request whose turn it is; the waiting ones get it in the order they came. */
+    private val turn = Mutex()
+
+    /**
+     * The loads begun and not yet finished, including those still waiting for their turn. The
+     * loading overlay stays until this is back at zero.
+     */
+    private var pendingLoads = 0
 
     /** The application's status, then with the card finished, the limit running (404: none). */
     fun load() {
         // status and limit are kept while reloading, so the old content stays visible under the
         // overlay.
         state = state.copy(loading = true, apiError = null)
-        viewModelScope.launch {
+        pendingLoads++
+        inTurn {
             // If the flow ends without a value, a default CardApplicationInfo stands in.
             val info = cardInfoProvider.getCardApplicationInfo().firstOrNull() ?: UserCardInfoProvider.CardApplicationInfo()
             when {
                 // The order of these branches matters: an error wins over any status, and only
                 // Finished goes on to fetch the reservation.
                 info.error != null -> fail(info.error)
-                info.status != Status.Finished -> state = state.copy(loading = false, status = info.status, limit = null)
+                info.status != Status.Finished -> {
+                    // Without a finished card there is no limit, so there is none to cancel either.
+                    limitMerchantId = null
+                    state = state.copy(status = info.status, limit = null)
+                }
                 else -> limitService.getActiveReservation().fold(
                     ifLeft = { if (it is ApiError.HttpError && it.code == HTTP_NOT_FOUND) showLimit(null) else fail(it) },
                     ifRight = ::showLimit,
                 )
             }
+            // Another load may be waiting behind this one; the overlay then stays for it.
+            pendingLoads--
+            state = state.copy(loading = pendingLoads > 0)
         }
     }
 
     /**
      * No loading flag is set here; on success, the limit is replaced by the extended reservation.
+     * Nothing is sent if the limit has gone or changed by the time the turn comes.
      */
     fun extendLimit() {
-        viewModelScope.launch { limitService.extendActiveReservation().fold(::fail, ::showLimit) }
+        val merchantId = limitMerchantId
+        inTurn {
+            if (limitMerchantId == merchantId) limitService.extendActiveReservation().fold(::fail, ::showLimit)
+        }
     }
 
+    /** Like extendLimit, this sends nothing if the limit has gone or changed while waiting. */
     fun cancelLimit() {
         // A successful cancel clears the limit locally through showLimit(null), without fetching
         // again.
         val merchantId = limitMerchantId ?: return
-        viewModelScope.launch { limitService.cancelLimit(merchantId).fold(::fail) { showLimit(null) } }
+        inTurn {
+            if (limitMerchantId == merchantId) limitService.cancelLimit(merchantId).fold(::fail) { showLimit(null) }
+        }
     }
 
     fun hideTutorial() {
@@ -89,15 +118,15 @@
     }
 
     /**
-     * showLimit always sets status to Finished and clears loading, including when there is no
-     * reservation.
+     * showLimit always sets status to Finished, including when there is no reservation. It leaves
+     * loading alone, since an extend or a cancel may end while a load is still waiting.
      */
     private fun showLimit(reservation: LimitReservationResponse?) {
         limitMerchantId = reservation?.merchant
         // amount is divided by 100, so 12345 becomes 123.45 before toAmount formats it. A missing
         // merchantName falls back to merchant, a missing expiry falls back to the current UTC
         // time, and the timer's finish callback is load.
-        state = state.copy(loading = false, status = Status.Finished, limit = reservation?.let {
+        state = state.copy(status = Status.Finished, limit = reservation?.let {
             CardLimit(
                 merchantName = it.merchantName ?: it.merchant,
                 limit = (it.amount / 100.0).toAmount(),
@@ -109,10 +138,18 @@
     }
 
     /**
-     * fail leaves status and limit as they were; it only clears loading and records the error.
+     * fail leaves status, limit and loading as they were; it only records the error.
      */
     private fun fail(error: ApiError) {
-        state = state.copy(loading = false, apiError = error)
+        state = state.copy(apiError = error)
+    }
+
+    /**
+     * Runs request once every request begun before it has been answered and its answer shown.
+     * Whether it is still wanted has to be checked inside request, where the state is up to date.
+     */
+    private fun inTurn(request: suspend () -> Unit) {
+        viewModelScope.launch { turn.withLock { request() } }
     }
 
     private companion object {
